When a wrapped list is laid out as a grid, the load-more footer is treated like any ordinary cell. It either sits beside the last item or takes a single column on a line of its own, so the loading indicator looks like a stray, squashed item. In both regular and staggered grids the footer should fill a whole row. Items must keep the column spans the screen has already chosen for them, and a grid must get its own span settings back once the wrapper is taken off the list. Plain linear lists should look exactly as they do now.

The wrapper adds one extra position after the inner adapter's rows: getItemCount returns the inner count plus one while a load-more layout is set, and isLoadMorePosition answers true for any position at or past the inner count. That is enough for a vertical linear list, where each position gets its own line anyway. In a grid, though, the layout manager decides how wide a position is, and nothing in the wrapper tells it that the last one is special.

Take a two-column GridLayoutManager with its default span lookup and five rows in the inner adapter. The footer is position 5. The default lookup gives every position a size of 1 and an index of position modulo span count, so the footer gets size 1 and index 1 and lands in the right-hand column next to the fifth item. With six rows it is position 6, index 0, size 1: on its own line, but only half the width. Neither is what a loading indicator should look like.

The wrapper is the right home for the fix, because it alone knows which position is the footer. A screen could install its own span lookup, but it would have to repeat the comparison with the inner count and also know whether the footer is currently switched on. Several screens build this wrapper, and asking each grid among them to carry that arithmetic invites mistakes.

For GridLayoutManager I install a lookup when the adapter is attached to the RecyclerView. It keeps the lookup the grid already has and asks it about every ordinary row, so an item that a screen has made two columns wide stays two columns wide. Only for a footer position does it answer by itself: size equal to the grid's span count, index 0. In the five-row example position 5 now gives size 2 and index 0, so it starts a fresh line and fills it, while position 4 still gives size 1 and index 0 from the default lookup.

I read the span count from the grid each time instead of storing it at attach. A screen that goes from two columns to three on rotation by calling setSpanCount then gets a footer of size 3 without further work. Whether there is a footer is also asked afresh through isLoadMorePosition, so once the layout id becomes 0 no position is treated as the footer, and the lookup only passes questions through.

Delegating the index as well as the size matters. The stock getSpanIndex in SpanSizeLookup walks from the start of the list adding up sizes, whereas the default lookup simply takes a remainder. If I overrode only the size, every plain grid would pay for that walk on long lists. A screen's lookup may also have its own getSpanIndex, and passing the question on respects it.

Index caching is the less obvious part. A screen may have turned the span index cache on in its own lookup, so I copy that setting to the new one. The grid clears the cache only on the lookup it currently holds, which is now mine, so invalidateSpanIndexCache has to clear the kept lookup too. Otherwise the old one could go on using entries from before the wrapper was attached after the data had changed.

On detach I give the grid back the lookup it had. Without that, setting the same adapter again would wrap the lookup a second time, and a different adapter placed on the same grid would have its spans decided by a wrapper that is no longer in use. I check that the installed lookup is one of mine before restoring, because a screen may have set its own after the adapter, and that choice must not be overwritten. Keeping the previous lookup inside the new object, not in a field of the wrapper, also keeps two lists sharing one adapter from mixing theirs up.

StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from the item view's layout params while it is choosing a column. The footer view is inflated against its parent, so it already carries the params of the list's layout manager, and onCreateViewHolder can set the flag there when they are of the staggered type. Doing it when the view is attached to the window would be too late for that first pass, because the column has been picked by then. For a linear list neither type check matches, so nothing changes.

One condition remains: the grid lookup can only be installed if the layout manager is already there when the adapter is attached. RecyclerView does not tell an adapter that its layout manager has been replaced, so a screen that sets the adapter first keeps the one-cell footer. I considered installing it during binding, but the grid has by then already asked for the size of the footer it is laying out. I state the order in the comment on setLoadMoreView instead; whether every grid screen follows it still has to be checked.

The listener is untouched. onLoadMoreRequested is still driven by binding the footer, and the footer keeps the same position and view type. What can shift is when it comes into view: in the five-row case it moves from beside the last item to the line below, so the request for the next page may come slightly later in the scroll. That is the natural result of giving it its own row.

Tests should pin the numbers: with two columns and five rows, size 2 and index 0 at position 5, and the previous lookup's answers at positions 0 to 4. After setSpanCount(3) the footer should report 3. With a layout id of 0, position 5 should fall through to the kept lookup. Detaching should leave the original lookup object on the grid, and a lookup set by the screen after attach should survive detaching. For a staggered grid, the created footer view's params should report full span, and row views should not be altered.

@@ -1,7 +1,9 @@
 package com.garneno.huyaobang.widget.loadmore;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,7 @@
  * Wraps a list's adapter and shows a footer made from the load-more layout after its rows; when
  * the footer comes into view the listener is asked for the next page. A layout id of 0 takes the
  * footer away, as does a removal notified past the footer's row (callers pass getItemCount() when no
- * page is left).
+ * page is left). In a grid or a staggered grid the footer fills a row of its own.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,7 @@
         void onLoadMoreRequested();
     }
 
+    /** For the footer to fill a row of a grid, the list needs its layout manager before its adapter. */
     public LoadMoreWrapper setLoadMoreView(int layoutId) {
         loadMoreLayoutId = layoutId;
         return this;
@@ -55,6 +58,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid));
+        }
+    }
+
+    /** Gives the grid back the lookup it had, unless the screen has set another one since. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).rowLookup);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
             return ITEM_TYPE_LOAD_MORE;
@@ -68,6 +95,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutId, parent, false);
+            // a staggered grid has no span lookup, it reads the full span from the view's params
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -101,4 +133,35 @@
     public int getItemCount() {
         return innerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
     }
+
+    /** Gives the footer every span of the grid and leaves the rows to the lookup the grid had. */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final LoadMoreWrapper wrapper;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanSizeLookup(LoadMoreWrapper wrapper, GridLayoutManager grid) {
+            this.wrapper = wrapper;
+            this.grid = grid;
+            rowLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(rowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return wrapper.isLoadMorePosition(position) ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return wrapper.isLoadMorePosition(position) ? 0 : rowLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            rowLookup.invalidateSpanIndexCache();
+        }
+    }
 }
